The move timer promises a daily value for the current UTC day, but it decides which day that is only once, when the tracker is created. If tracking keeps running past midnight UTC, the daily time goes on counting from yesterday, and no start is recorded for the new day.

When the UTC day changes during a run, the daily time should go back to zero, and the first stop of the new day should be recorded and saved as that day's start. The time since the first stop of the run should keep counting as it does today.

The tracker keeps two moments. `stopTime` is the first stop of the current run, and `todayStartTime` is the daily value, which is also written to preferences under `PREF_TODAY_MOVE_BEGIN_TIME`. The class comment says the daily value belongs to the current UTC day. The constructor is where that day gets worked out: it asks for a UTC calendar for the present moment and takes `day` and `year` from it as local variables. Once the constructor returns, the object no longer knows which day its daily value belongs to.

That is harmless for a short run and wrong for one that crosses midnight UTC. The program holds one of these trackers in its speedometer activity and another in its service, and a service can easily outlive a calendar day. West of Greenwich, midnight UTC also falls in the afternoon or evening, so an ordinary drive home can cross it.

There are two separate faults. In `invalidateView` the second number handed to `setTimes` is simply `now - todayStartTime` whenever `todayStartTime` is non-zero, with no check on the day. In `setMoving` the whole recording block sits behind `stopTime == 0`, and the comment there says nothing resets `stopTime`. So after the first stop of a run the block never executes again, and even a daily value that had somehow gone back to zero would never be filled.

An example with values: the vehicle makes its first stop at 08:00 UTC and the run continues overnight. At 00:10 the next day the present lines pass 58200 seconds for both timers. The vehicle then drives and stops at 07:30. At 07:40 both numbers are 85200, and preferences still hold yesterday's 08:00. With the new lines, the 00:10 refresh passes 58200 and 0. The 07:30 stop becomes the new daily start and is saved, and at 07:40 the view gets 85200 and 600.

The fix needs the tracker to remember its day, so I keep `currentDay` and `currentYear` as fields and turn the constructor's loading code into `updateDay(long now)`. It computes the day and year for the moment it is given and returns at once if they match the remembered pair. Otherwise it stores the new pair, sets the daily start to 0 and carries on into the preference lookup that the constructor already performs. The constructor just calls it. Both fields begin at 0, and `Calendar.YEAR` is never 0, so that first call always loads.

I considered simply zeroing `todayStartTime` when the day changes, without touching preferences. Reading them again is better for two reasons. There is more than one tracker in the program, and another one may already have saved a start for the new day, which this one should then pick up. The device clock may also be wrong at startup and be corrected later. In that case the day changes under the tracker, and a start saved earlier on the real day is found again, provided no stop overwrote it in the meantime. When nothing valid is saved, the result is 0, which is the plain rollover.

Another route would be dividing the milliseconds by the length of a day and comparing the quotients. It is shorter, but it would put a second definition of the day beside the calendar one used for the saved value. I would rather have a single rule, so `updateDay` keeps `UtilityHelpers.getUtcCalendar` and the same two calendar fields. The cost is one calendar per refresh of an attached view, which is small, and preferences are read only when the day really differs.

In `setMoving` the outer condition becomes just the change from moving to stopped. Inside it, I take the time once, call `updateDay(now)`, and then treat the two values independently: `stopTime` is set only if it is still 0, and `todayStartTime` only if it is 0 after the day check. Using one `now` for all of this matters close to midnight, because the day check and the recorded stop can then never fall on different sides of it. The check has to happen here as well as in `invalidateView`, since a tracker with no view attached skips the refresh body entirely.

Within a single day, separating the two conditions alters nothing. Before the first stop, `stopTime` is 0 and the outcome is what it was: the run's stop is set, and the daily start is set only if none was loaded. After the first stop, both values are non-zero, so a later stop does nothing. Take a run that begins with a saved start of 09:00 the same day and first stops at 12:30: present and new lines alike end with 12:30 for the run and 09:00 for the day.

The case of a vehicle in motion at midnight deserves a thought. The daily time drops to zero and stays there until the first stop after midnight, because a daily start is recorded on a stop and on nothing else. That matches how a fresh day behaves now when the tracker is created in the morning. A vehicle parked over midnight shows zero as well, until it has moved and stopped again. I do not want to invent a start at midnight itself, since that would give the daily number a new meaning.

Saving moves into `saveTodayStartTime`, so `setMoving` reads as the decision and no longer mixes in the editor handling. The key, the stored type and the synchronous `commit()` remain, so values already saved are still understood, and missing preferences are still tolerated. In that situation `updateDay` still clears the old daily start, because it assigns 0 before it asks for the settings. The comments that described the daily start as settled once now have to say that it belongs to one UTC day.

A test should pin the midnight crossing first: a stop on day one, a refresh on day two giving 0 for the daily time while the run time keeps growing, then a second stop on day two that is saved under the existing key. It should also check that a second stop on the same day leaves both values alone, and that a start already saved for the new day is adopted. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a controllable system clock.

@@ -13,7 +13,8 @@
 
 /**
  * Records when the vehicle stopped and the start of movement for the current UTC day. The daily
- * value is kept in preferences.
+ * value is kept in preferences. When the UTC day changes during a run, the daily value starts
+ * afresh, while the first stop of the run is kept.
  */
 public class MoveTimeTracker extends SensorTool 
 {
@@ -24,6 +25,10 @@
     long stopTime = 0; // time when vehicle stopped
     long todayStartTime = 0; // saved daily time when vehicle started motion
 
+    // UTC day that todayStartTime belongs to, year 0 means that no day was loaded yet
+    private int currentDay = 0;
+    private int currentYear = 0;
+
     private boolean moving = false;
 
     public MoveTimeTracker(Context ctx)
@@ -33,18 +38,35 @@
         providesView = true;
 
         // update today tracking time data
-        Calendar calendar = UtilityHelpers.getUtcCalendar(System.currentTimeMillis());
+        updateDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes todayStartTime belong to the UTC day of the given time. Does nothing while the day is
+     * unchanged. On a new day the daily start is taken from preferences again, because another
+     * tracker may have saved one for that day already.
+     */
+    private void updateDay(long now)
+    {
+        Calendar calendar = UtilityHelpers.getUtcCalendar(now);
 
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
+
+        if(day == currentDay && year == currentYear)
+            return;
+
+        currentDay = day;
+        currentYear = year;
+        todayStartTime = 0;
 
     	// update today counters
     	SharedPreferences settings = ProfileManager.getCurrentSharedPreferences(context);
    	
     	if(settings != null)
     	{
-    		// With nothing saved, the daily start stays 0. A saved value from any other
-    		// UTC day and year resets the daily start to 0.
+    		// With nothing saved, the daily start is 0. A saved value counts only when it
+    		// is from the same UTC day and year, any other one gives 0 as well.
     		long savedTodayStart = settings.getLong("PREF_TODAY_MOVE_BEGIN_TIME", 0);
     		calendar.setTimeInMillis(savedTodayStart);
 	    
@@ -71,36 +93,47 @@
 
     public void clearView() { view = null; }
 
-    /** Shows the time since the first stop of this run and since today's first stop. */
+    /**
+     * Shows the time since the first stop of this run and since today's first stop. The daily time
+     * is 0 from the change of the UTC day until the first stop of the new day.
+     */
     public void invalidateView()
     {
         if (view != null)
         {
             long now = System.currentTimeMillis();
+            updateDay(now);
             view.setTimes(stopTime == 0 ? 0 : (now - stopTime) / 1000,
                     todayStartTime == 0 ? 0 : (now - todayStartTime) / 1000);
         }
     }
 
     public void setMoving(boolean moving){
-        // Acts only on a change from moving to stopped, and only while stopTime is still 0. Since
-        // nothing here resets stopTime, only the first stop is recorded.
-        if(this.moving != moving && !moving && stopTime == 0){
-            stopTime = System.currentTimeMillis(); //Time vehicle started to stop
+        // Acts only on a change from moving to stopped. Since nothing here resets stopTime, it
+        // keeps the first stop of the run. The daily start keeps the first stop of each UTC day.
+        if(this.moving != moving && !moving){
+            long now = System.currentTimeMillis();
+            updateDay(now);
+            if(stopTime == 0)
+                stopTime = now; //Time vehicle started to stop
             if(todayStartTime == 0){ //First moving start time
-                // The daily start is set once and committed synchronously, so it survives a
-                // restart on the same day.
-                todayStartTime = stopTime;
-                SharedPreferences settings = ProfileManager.getCurrentSharedPreferences(context);
-                if(settings != null)
-                {
-                    SharedPreferences.Editor prefEditor = settings.edit();
-                    prefEditor.putLong("PREF_TODAY_MOVE_BEGIN_TIME", todayStartTime);
-                    prefEditor.commit();
-                }
+                todayStartTime = now;
+                saveTodayStartTime();
             }
         }
         this.moving = moving;
+    }
+
+    /** Commits the daily start synchronously, so it survives a restart on the same day. */
+    private void saveTodayStartTime()
+    {
+        SharedPreferences settings = ProfileManager.getCurrentSharedPreferences(context);
+        if(settings != null)
+        {
+            SharedPreferences.Editor prefEditor = settings.edit();
+            prefEditor.putLong("PREF_TODAY_MOVE_BEGIN_TIME", todayStartTime);
+            prefEditor.commit();
+        }
     }
 
     public void onResume() {
